Cropping after taking or picking a photo depends entirely on an outside activity for "com.android.camera.action.CROP". Many devices ship without one. Today that means the camera flow throws straight out of the activity result handling and probably takes the game down. The gallery flow just reports an error, so players on those devices can never set an avatar. When no crop screen can be started, the helper should crop the image itself into the same 256x256 square PNG at the caller's path, upright, and report success or error to native code exactly as it does now.

The helper's job is narrow. It puts a 256x256 square PNG at the path the caller passes to openCamera or openPhoto, then tells native code the outcome through onPhotoResult as JSON. Both flows reach that square in the same way. clipFromCamera and clipFromPhoto each build a "com.android.camera.action.CROP" intent with aspectX/aspectY of 1, outputX/outputY of 256 and outputFormat PNG. They ask the package manager which activities resolve it and grant Uri permissions to each one, then call startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop activity's RESULT_OK is what eventually produces the success JSON in onClipPhotoFinished.

That crop action is not a public platform contract. It is a convention that some gallery apps honour, and plenty of devices have nothing that answers it. On such a device queryIntentActivities with MATCH_DEFAULT_ONLY returns an empty list, so the grant loop does nothing. startActivityForResult then throws ActivityNotFoundException, because an implicit intent with no default handler cannot be started.

The two flows suffer differently. The gallery flow calls clipFromPhoto inside the big try in onActivityResult, so the exception lands in catch (Exception e) and native code gets the error JSON. Nothing crashes, but the feature simply never works. The camera flow calls clipFromCamera directly under the RESULT_OK branch with no try at all. The exception escapes onActivityResult and goes into GameApp's own onActivityResult, which forwards to this helper. Unless GameApp guards that call, which I doubt, the activity dies right after the player has taken a picture. A crop activity can also exist but refuse to start because it is not exported. That gives a SecurityException with the same two outcomes.

What I want is a fallback that keeps the contract the caller already relies on. The same file at filePath ends up as a 256x256 PNG, and the same success JSON is sent through onClipPhotoFinished, so native code cannot tell which route produced it. The other obvious option is to treat "no crop activity" as a clean error in both flows. That would stop the crash but still leave those devices unable to set an avatar. Another option is to skip cropping and hand native code the raw capture. That breaks the square-PNG promise, and the native side probably assumes it. Cropping in process needs only BitmapFactory, Bitmap, Matrix and ExifInterface from the platform the file already builds against, so it is the smallest change that truly fixes the gap.

The decision has to happen at the one point where the outside crop would start. In both clip methods I compute whether the crop activity started. That is false at once when resInfoList is empty. Otherwise a small wrapper calls startActivityForResult and turns ActivityNotFoundException or SecurityException into false. I keep the existing order: start the crop, then finishActivity on the capture request code. Only when nothing started do I run the local crop. The local crop then reports through the existing paths. On success it calls onClipPhotoFinished with a null intent, which that method never reads. On failure it sends the same error literal the file already uses. Every outcome except a cancel therefore still ends in onPhotoResult, as the comment above onActivityResult says.

The crop itself works on filePath directly. At that point the camera has written its capture there, or the gallery branch has just copied the picked bytes there, so both flows share one code path. First I decode only the bounds. If the width or height is not positive, the file is not an image I can read and I return failure. Then I choose an inSampleSize by doubling while the shorter side divided by twice the sample is still at least 256. This bounds memory without ever going below the target resolution. Camera files are routinely several thousand pixels on a side, and decoding them whole is an invitation to OutOfMemoryError. I catch that error separately, since catch (Exception) does not cover it.

From the decoded bitmap I take the centred square whose side is the shorter dimension. A single Matrix scales it by 256 divided by that side and applies any rotation. Bitmap.createBitmap with filtering then produces the final square in one step. The result is written back to the same path with Bitmap.CompressFormat.PNG at quality 100, which matches outputFormat "PNG" in the intents. Overwriting in place is exactly what the crop activity does today, since its EXTRA_OUTPUT is fileUri, the same file.

Rotation matters because a real crop activity shows the image upright. Camera apps usually store the sensor orientation in EXIF rather than rotating pixels. If I ignore it, a portrait selfie becomes a sideways avatar. I read the orientation tag with the platform ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a file with no EXIF such as a PNG picked from the gallery, counts as 0, and any exception while reading also falls back to 0. The gallery copy is byte for byte, so a picked JPEG keeps its tag and gets the same treatment. Rotating a square leaves it square, so the output stays 256x256.

Take a camera capture of 4000x3000 tagged ORIENTATION_ROTATE_90 on a device with no crop handler. Today clipFromCamera throws ActivityNotFoundException out of onActivityResult. With the fallback, the short side is 3000. The sample doubles to 8, because 3000/16 is 187, which is below 256. That decodes to 500x375. The centred square starts at x = 62, y = 0 with side 375. It is scaled by 256/375 and rotated 90 degrees, and the 256x256 PNG replaces the capture. Native code then receives the type "clip", result "success" JSON with that path. Now take a small 200x150 gallery image. Today it yields the error JSON. Afterwards the sample stays 1, the square is taken from x = 25 with side 150 and scaled up by 256/150. That mirrors the scaleUpIfNeeded extra the crop intent already asks for.

Some edge cases remain. If decoding returns null, or compress returns false, the crop reports the error JSON and the file may be left as it was or partly written. That matches what a failed crop activity would leave. createBitmap can hand back the source object when the matrix changes nothing, so I recycle the output only when it differs from the source, and recycle the source once. The output stream is closed in a finally block so a failed write does not leak a descriptor. In the gallery flow the fallback runs inside the existing try. The crop already catches its own failures, so that outer catch still only sees problems from the copy step.

The local crop runs on whichever thread delivered onActivityResult, which is the UI thread. A 256-pixel target after subsampling is cheap enough that I do not want to add threading to this helper. The native notification still goes through runOnGLThread as before.

Nothing callers use changes shape. openCamera, openPhoto, init and onActivityResult keep their signatures. The JSON keys and values are the existing ones. The 256 stays in the intents, and a private constant states the same size for the fallback with a note that the two must agree. The header comment describes the cropping route, so it gains a sentence saying that a missing or unstartable crop activity leads to the in-process crop. The comment over onClipPhotoFinished must no longer claim it only follows a crop activity's RESULT_OK.

A test should run openCamera with a path, then onActivityResult with request code 100 and RESULT_OK, on an environment where nothing resolves the crop action. It should assert that no exception escapes and that nativeOnPhotoResult receives the success JSON with the original path. Where the bitmap shadows decode real pixels, it should also check that the file decodes to 256x256. The same test through openPhoto and request code 200 should also end in success instead of error. With a handler registered, both flows should still end in a started crop activity rather than the local crop.

@@ -5,15 +5,22 @@
  * Uri and start an activity. The host forwards onActivityResult. A camera result is cropped in
  * place. A gallery image is first copied into filePath, then cropped from there. Both crops write
  * back to fileUri, which is the same file, and the outcome goes to native code as JSON through
- * onPhotoResult. onPhotoResult overwrites filePath with that JSON, so each operation needs a fresh
- * open call.
+ * onPhotoResult. When no crop activity is installed or it cannot be started, the file at filePath
+ * is cropped in process instead: the centred square is taken, EXIF rotation is applied, and it is
+ * scaled to 256x256 and rewritten as PNG before the same JSON is sent. onPhotoResult overwrites
+ * filePath with that JSON, so each operation needs a fresh open call.
  */
 package com.dorrolin.engine.photo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -44,6 +51,11 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE = 200;
     private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 300;
+    /**
+     * Edge length of the square written by the in-process fallback crop; must match the outputX
+     * and outputY extras sent to the crop activity.
+     */
+    private static final int CLIP_SIZE = 256;
     
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -278,8 +290,12 @@
        	}
 
        	
-       	gameActivity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);   	      	
-		gameActivity.finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);     	
+       	// Devices without a usable crop activity get the in-process crop instead of an exception.
+       	boolean started = !resInfoList.isEmpty() && startCropActivity(intent);
+		gameActivity.finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		if (!started) {
+			clipLocally();
+		}
     }
     
     // RESULT_OK && CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE
@@ -308,11 +324,126 @@
 			gameActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		
-       	gameActivity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);   
+		// Devices without a usable crop activity get the in-process crop instead of an error.
+		boolean started = !resInfoList.isEmpty() && startCropActivity(intent);
 		gameActivity.finishActivity(CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE);
-    }
-
-    // RESULT_OK && CROP_IMAGE_ACTIVITY_REQUEST_CODE
+		if (!started) {
+			clipLocally();
+		}
+    }
+
+    // Starts the crop activity; false when it is missing or refuses to start.
+    private static boolean startCropActivity(Intent intent) {
+    	try {
+    		gameActivity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    // Crops filePath in place without any external activity and reports the outcome the same way
+    // a crop activity result does.
+    private static void clipLocally() {
+    	if (cropFileToSquare(filePath, CLIP_SIZE)) {
+    		onClipPhotoFinished(CROP_IMAGE_ACTIVITY_REQUEST_CODE, null);
+    	} else {
+    		onPhotoResult("{\"type\":\"clip\",\"result\":\"error\"}");
+    	}
+    }
+
+    // Takes the centred square of the image at path, applies its EXIF rotation, scales it to
+    // size x size and overwrites path with the result as PNG.
+    private static boolean cropFileToSquare(String path, int size) {
+    	Bitmap source = null;
+    	Bitmap square = null;
+    	OutputStream os = null;
+    	try {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, bounds);
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    			return false;
+    		}
+
+    		// Subsample large captures while the shorter side stays at least size pixels.
+    		int sample = 1;
+    		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+    		while (shortSide / (sample * 2) >= size) {
+    			sample *= 2;
+    		}
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sample;
+    		source = BitmapFactory.decodeFile(path, options);
+    		if (source == null) {
+    			return false;
+    		}
+
+    		int side = Math.min(source.getWidth(), source.getHeight());
+    		int x = (source.getWidth() - side) / 2;
+    		int y = (source.getHeight() - side) / 2;
+    		float scale = (float) size / side;
+    		Matrix matrix = new Matrix();
+    		matrix.postScale(scale, scale);
+    		int rotation = readRotation(path);
+    		if (rotation != 0) {
+    			matrix.postRotate(rotation);
+    		}
+    		square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+
+    		os = new FileOutputStream(new File(path));
+    		boolean written = square.compress(Bitmap.CompressFormat.PNG, 100, os);
+    		os.flush();
+    		return written;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (os != null) {
+    			try {
+    				os.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (square != null && square != source) {
+    			square.recycle();
+    		}
+    		if (source != null) {
+    			source.recycle();
+    		}
+    	}
+    }
+
+    // Degrees the stored pixels must turn to appear upright; 0 when unknown.
+    private static int readRotation(String path) {
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+    			default:
+    				return 0;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    // RESULT_OK && CROP_IMAGE_ACTIVITY_REQUEST_CODE, or a successful in-process crop
     private static void onClipPhotoFinished(int requestCode, Intent intent) {
         // Builds the success JSON on the GL thread; onPhotoResult then posts a further runnable
         // for the native call.
